The background dim of the popup helper is fragile. Closing the popup wipes every drawable on the dimmed view's overlay, not just the dim. The dim is only lifted if apply() was called. Showing the popup again while it is already open stacks a second, darker dim. The dim keeps the size the view had when the popup opened. Changing the dim colour, strength, view or enable flag while the popup is open does nothing.

The dim should be a layer the popup fully manages. It should cover the view for as long as the popup shows, follow later setting changes, and vanish cleanly when the popup closes.

Today the dim is built once, inside showAtLocation, right after popupWindow.showAtLocation returns. If backgroundDimEnable is set and dimView is not null, a ColorDrawable is created in dimColor. Its bounds are set to dimView's current width and height, and its alpha to 255 times dimValue, truncated. It is then added to dimView's overlay. The class keeps no reference to that drawable afterwards. The only way it ever comes off again is the dismiss handler installed in apply, which calls dimView.getOverlay().clear().

Several problems follow from that design. The first is that clear() is indiscriminate. Anything else a screen has placed on that overlay, such as a highlight or a badge, disappears when the popup closes. The existing comment already admits this. The second is that the handler exists only if apply ran, and the comment there says the dim stays forever otherwise. A forgotten apply() call therefore leaves the screen dark.

The third problem is that nothing stops a second dim. PopupWindow.showAtLocation returns early when the window is already showing, but our method goes on to add another drawable regardless. The fourth is that the bounds are a snapshot. The comment in showAtLocation states plainly that later size changes are not followed.

Two examples make this concrete. Take dimValue 0.4 and a dimView of 1080 by 1200 pixels when the popup opens. The dim gets alpha 102 and bounds 0,0,1080,1200. If the view then grows to 1080 by 1920, for instance because the soft keyboard closes, the bottom 720 pixels are left undimmed.

In the second example, calling showAtLocation twice with the same settings leaves two drawables of alpha 102 stacked on the overlay. That is visibly darker than intended. The caller I know of in the forum detail activity keeps a popup field and calls showAtLocation and dismiss on it, so a repeat show is not far-fetched.

I want the class to own exactly one dim drawable at a time and to remember which view it was put on. That means two private fields, dimDrawable and dimTarget. The target matters separately from dimView because dimView is a public field with a setter. If it changes while the popup is open, the old drawable still has to come off the view it was actually added to, not the new one.

Removal then uses getOverlay().remove(dimDrawable) instead of clear(). That removes only our layer and leaves everything else on the overlay in place.

For size tracking I register a View.OnLayoutChangeListener on dimTarget when the dim is added and unregister it when the dim is removed. On every layout it sets the drawable's bounds to right minus left and bottom minus top, then invalidates the drawable so the overlay redraws. In the first example the bounds would go from 0,0,1080,1200 to 0,0,1080,1920 on the next layout pass. I considered re-reading the size in a pre-draw listener, but a layout listener fires exactly when the size can change. It also gives the new dimensions directly. The listener is a single final field so that add and remove refer to the same instance.

Lifting the dim should not depend on apply. I move the PopupWindow dismiss handler into an explicit no-argument constructor. It calls a private removeDim and then the user's onDismissListener, read at that moment as before. Field initializers run before the constructor body, so popupWindow already exists there. create() keeps calling new CustomPopup(), and adding a public no-argument constructor keeps that signature, so nothing outside changes.

apply() still sets the transparent background, which the outside-tap behaviour needs. Its comments about the dismiss handler have to be rewritten, since they would otherwise be false. Someone who calls popupWindow.setOnDismissListener directly would still replace our handler, exactly as they could before.

The adding logic moves into a private addDim. It checks the same condition as today, backgroundDimEnable and dimView not null, and builds the drawable with the same bounds and alpha arithmetic. The truncation comment stays with it: 0.5 still gives 127. A third helper, refreshDim, does removeDim followed by addDim, but only when popupWindow.isShowing() is true.

showAtLocation calls the platform show and then refreshDim. On a repeat call the old dim is replaced rather than doubled, so the second example ends with a single drawable at alpha 102. If the platform refuses to show, for example because no content view was set, isShowing stays false and no dim is added. Today a dim is added in that case that no dismiss would ever clear, so this is a fix rather than a behaviour loss.

The dim setters, setBackgroundDimEnable, setDimValue, setDimView and setDimColor, each store their value as before and then call refreshDim. While the popup is hidden this is a no-op because of the isShowing check, so chained setup behaves exactly as now. While it shows, turning the flag off removes the dim, changing the value or colour rebuilds it, and pointing at another view moves it. I rebuild instead of mutating the existing ColorDrawable because ColorDrawable.setColor resets the working colour and would need a second setAlpha afterwards. Rebuilding keeps one code path that reads all fields.

The comment on setDimView, which says the view must already be laid out when the popup shows, needs correcting. The size is still read at show time, but later layouts are now followed, so an unlaid view at zero size will pick up its real size on the next layout.

Some edge cases remain. removeDim tolerates being called when nothing is shown, since both fields are null then and it simply resets them. The dismiss handler runs after PopupWindow has marked itself not showing, so a setter called from inside the user's listener will not re-add a dim. dismiss() itself is unchanged and still just closes the window, with the handler doing the cleanup.

The visible behaviour change for callers is that closing the popup no longer clears foreign overlay drawables. The header comment and the dim-related comments have to be updated to say so. Nothing in the public field set is renamed, and the uses in the activity keep compiling: create, showAtLocation with gravity and offsets, and dismiss.

A test, likely instrumented since it needs real views, should pin down several things. Showing twice leaves exactly one extra drawable on the overlay. Dismissing leaves a pre-existing overlay drawable in place. Resizing dimView while showing updates the dim's bounds to the new width and height. Dismissing without ever calling apply removes the dim. Setting backgroundDimEnable to false while showing removes the dim immediately.

@@ -1,9 +1,10 @@
 /*
  * Most setters write straight into the wrapped PopupWindow and return this so calls can be
- * chained. The dim settings are only stored and are read when the popup is shown. apply must run
- * after setup: it sets the transparent background and installs the dismiss handler that clears the
- * dim and then calls the user's listener. showAtLocation adds the dim to dimView's overlay, sized
- * to the view at that moment.
+ * chained. The dim settings are stored and read when the popup is shown; changing them while it
+ * shows rebuilds the dim. apply must run after setup to set the transparent background. The
+ * dismiss handler, installed on construction, removes only this popup's dim and then calls the
+ * user's listener. showAtLocation adds one dim to dimView's overlay and keeps it sized to the view
+ * while the popup shows.
  */
 package modules.ui.popup;
 
@@ -27,100 +28,123 @@
     public int dimColor = Color.BLACK;
     public ViewGroup dimView;
     public PopupWindow.OnDismissListener onDismissListener;
-
-    public static CustomPopup create() {
-        return new CustomPopup();
-    }
-
-    public CustomPopup setContentView(View contentView) {
-        popupWindow.setContentView(contentView);
-        return this;
-    }
-
-    /**
-     * Focusable, and a tap outside closes it.
-     */
-    public CustomPopup setFocusAndOutsideEnable(boolean enable) {
-        popupWindow.setFocusable(enable);
-        popupWindow.setOutsideTouchable(enable);
-        return this;
-    }
-
-    public CustomPopup setInputMethodMode(int mode) {
-        popupWindow.setInputMethodMode(mode);
-        return this;
-    }
-
-    public CustomPopup setSoftInputMode(int mode) {
-        popupWindow.setSoftInputMode(mode);
-        return this;
-    }
-
-    public CustomPopup setBackgroundDimEnable(boolean enable) {
-        backgroundDimEnable = enable;
-        return this;
-    }
-
-    public CustomPopup setClippingEnable(boolean enable) {
-        popupWindow.setClippingEnabled(enable);
-        return this;
-    }
-
-    /**
-     * How dark the dim is, from 0 (none) to 1 (the dim colour itself).
-     */
-    public CustomPopup setDimValue(float value) {
-        // The value becomes the drawable's alpha as 255 times value; for example, 0.4 gives 102.
-        dimValue = value;
-        return this;
-    }
-
-    /**
-     * Its size is read when the popup is shown, so it must already be laid out by then.
-     */
-    public CustomPopup setDimView(ViewGroup view) {
-        dimView = view;
-        return this;
-    }
-
-    public CustomPopup setDimColor(int color) {
-        dimColor = color;
-        return this;
-    }
-
-    public CustomPopup setHeight(int height) {
-        popupWindow.setHeight(height);
-        return this;
-    }
-
-    public CustomPopup setWidth(int width) {
-        popupWindow.setWidth(width);
-        return this;
-    }
-
-    public CustomPopup setAnimationStyle(int style) {
-        popupWindow.setAnimationStyle(style);
-        return this;
-    }
-
-    /**
-     * Ends the setup: closing the popup lifts the dim, then calls the dismiss listener.
-     */
-    public CustomPopup apply() {
-        // A background is what lets a tap outside close the popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Without apply this handler is never installed, and the dim stays after the popup closes.
+    /**
+     * The drawable currently on dimTarget's overlay, or null when no dim is shown.
+     */
+    private ColorDrawable dimDrawable;
+    /**
+     * The view the dim was added to; it may differ from dimView if that is changed later.
+     */
+    private ViewGroup dimTarget;
+    /**
+     * Keeps the dim the size of dimTarget while the popup shows.
+     */
+    private final View.OnLayoutChangeListener dimResizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (dimDrawable != null) {
+                    dimDrawable.setBounds(0, 0, right - left, bottom - top);
+                    dimDrawable.invalidateSelf();
+                }
+            };
+
+    public CustomPopup() {
+        // Installed here rather than in apply, so the dim is lifted even if apply is never called.
         // The user's listener is read when the popup closes, so setOnDismissListener can be called
-        // before or after apply.
+        // at any time.
         popupWindow.setOnDismissListener(() -> {
-            if (dimView != null) {
-                // clear removes every drawable on dimView's overlay, not only the dim added here.
-                dimView.getOverlay().clear();
-            }
+            removeDim();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
         });
+    }
+
+    public static CustomPopup create() {
+        return new CustomPopup();
+    }
+
+    public CustomPopup setContentView(View contentView) {
+        popupWindow.setContentView(contentView);
+        return this;
+    }
+
+    /**
+     * Focusable, and a tap outside closes it.
+     */
+    public CustomPopup setFocusAndOutsideEnable(boolean enable) {
+        popupWindow.setFocusable(enable);
+        popupWindow.setOutsideTouchable(enable);
+        return this;
+    }
+
+    public CustomPopup setInputMethodMode(int mode) {
+        popupWindow.setInputMethodMode(mode);
+        return this;
+    }
+
+    public CustomPopup setSoftInputMode(int mode) {
+        popupWindow.setSoftInputMode(mode);
+        return this;
+    }
+
+    public CustomPopup setBackgroundDimEnable(boolean enable) {
+        backgroundDimEnable = enable;
+        refreshDim();
+        return this;
+    }
+
+    public CustomPopup setClippingEnable(boolean enable) {
+        popupWindow.setClippingEnabled(enable);
+        return this;
+    }
+
+    /**
+     * How dark the dim is, from 0 (none) to 1 (the dim colour itself).
+     */
+    public CustomPopup setDimValue(float value) {
+        // The value becomes the drawable's alpha as 255 times value; for example, 0.4 gives 102.
+        dimValue = value;
+        refreshDim();
+        return this;
+    }
+
+    /**
+     * Its size is read when the popup is shown and followed on every later layout while it shows.
+     * Set while the popup shows, the dim moves to the new view.
+     */
+    public CustomPopup setDimView(ViewGroup view) {
+        dimView = view;
+        refreshDim();
+        return this;
+    }
+
+    public CustomPopup setDimColor(int color) {
+        dimColor = color;
+        refreshDim();
+        return this;
+    }
+
+    public CustomPopup setHeight(int height) {
+        popupWindow.setHeight(height);
+        return this;
+    }
+
+    public CustomPopup setWidth(int width) {
+        popupWindow.setWidth(width);
+        return this;
+    }
+
+    public CustomPopup setAnimationStyle(int style) {
+        popupWindow.setAnimationStyle(style);
+        return this;
+    }
+
+    /**
+     * Ends the setup by giving the popup a transparent background.
+     */
+    public CustomPopup apply() {
+        // A background is what lets a tap outside close the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return this;
     }
 
@@ -131,15 +155,46 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // The dim lies on the overlay, above all of dimView's children. A later change in the
-        // view's size is not followed.
-        if (backgroundDimEnable && dimView != null) {
-            ColorDrawable dim = new ColorDrawable(dimColor);
-            dim.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
-            // Truncated toward zero: a value of 0.5 gives 127.5, which becomes 127.
-            dim.setAlpha((int) (255 * dimValue));
-            dimView.getOverlay().add(dim);
+        // Replaces any dim from an earlier call, so showing again never stacks a second one.
+        refreshDim();
+    }
+
+    /**
+     * Rebuilds the dim from the current settings, but only while the popup shows.
+     */
+    private void refreshDim() {
+        if (popupWindow.isShowing()) {
+            removeDim();
+            addDim();
         }
+    }
+
+    private void addDim() {
+        if (!backgroundDimEnable || dimView == null) {
+            return;
+        }
+        // The dim lies on the overlay, above all of dimView's children.
+        dimDrawable = new ColorDrawable(dimColor);
+        dimDrawable.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
+        // Truncated toward zero: a value of 0.5 gives 127.5, which becomes 127.
+        dimDrawable.setAlpha((int) (255 * dimValue));
+        dimTarget = dimView;
+        dimTarget.getOverlay().add(dimDrawable);
+        dimTarget.addOnLayoutChangeListener(dimResizer);
+    }
+
+    /**
+     * Takes off only the dim added here; other drawables on the overlay stay.
+     */
+    private void removeDim() {
+        if (dimTarget != null) {
+            dimTarget.removeOnLayoutChangeListener(dimResizer);
+            if (dimDrawable != null) {
+                dimTarget.getOverlay().remove(dimDrawable);
+            }
+        }
+        dimDrawable = null;
+        dimTarget = null;
     }
 
     public void dismiss() {
